The torpedo's state changes are spelled out by hand every time they happen. The lines that set the blast origin, switch to EXPLODING and stamp the shared clock appear six times, in the five blast branches of Update and in CollisionAnalysis. Ending the torpedo without a blast is also repeated, as is the random-frame expression in Draw. A future change, such as moving the blast origin or the timing rule, has to be made everywhere, and one missed copy quietly changes gameplay. Each transition should be defined once, with target order, sounds, killer-fish launch and timing exactly as they are now.

Today the torpedo has three states, and Update moves it between them inline. When a flying torpedo hits the package, the dolphin, a depth charge box, a mine box or the vertical torpedo, it runs the same four statements. It sets m_nBlastX to the nose x minus half of VerticalTorpedo.m_nBlastWidth and m_nBlastY to m_dY minus half of m_nBlastHeight. It sets m_nStatus to EXPLODING and copies Seafox.m_lLatestTime into m_lTimeStatusUpdated. CollisionAnalysis, which other objects call, does the same again, spelled with this.m_dX. Each of the "end without a blast" outcomes sets m_nStatus = INACTIVE and returns. Those outcomes are leaving the right edge, an enemy sub hit, a Detonate hit on a charge or mine, the supply sub, and the end of the blast.

This does not misbehave now, but it is fragile. The blast origin, the clock stamp and the status value are one idea, "start a blast here", written out six times. Fire has its own copy of "change status and stamp the clock" for NORMAL. Update measures elapsed time in two different ways. Flight divides the difference by 1000.0. The blast casts the same difference to int into exploding_ticks. Nothing states that both read the same clock stamp. Any edit to one of these rules, such as offsetting the blast or changing how its duration is measured, has to be found and repeated in every branch.

I want each transition defined once and the collision order left exactly as it is. The order matters. The first target that reports a hit wins, and some targets have side effects inside their own CollisionAnalysis or Detonate calls. Merging or reordering checks would change which object reacts when two overlap the nose in one frame. So I keep every check in its current place and only swap the repeated bodies for calls.

I'll add a SetStatus(int) helper that stores the status and stamps m_lTimeStatusUpdated from Seafox.m_lLatestTime. Fire then calls SetStatus(NORMAL) in place of its two lines. StartBlast computes the two blast coordinates from the nose and calls SetStatus(EXPLODING). It uses m_dX, which is the same field as this.m_dX in CollisionAnalysis, so the blast lands on the same pixel. Stop only sets m_nStatus to INACTIVE. It deliberately leaves the clock stamp alone, because none of the current INACTIVE transitions touch it, and Fire restamps it on the next launch anyway. TimeInStatus returns the long difference between the shared clock and the stamp. Both the flight formula and the blast timeout use it, so "time since the last state change" has one definition.

The edge test and the enemy-sub loop come first in the flight branch, and both end the torpedo without a blast. I'll pull them into HasLeftPlayfield and HitsEnemySub and combine them with a short-circuit or, so the sub loop still runs only when the torpedo is still on the field. HitsEnemySub loops over EnemySub.MAX_SUBS and returns true at the first sub whose CollisionAnalysis reports a hit. This matches the old early return, so later subs are still not asked once one has claimed the torpedo. The right-edge comparison keeps its strict greater-than against the playfield width plus the torpedo width plus EnemyTorpedo.m_dWakeWidth.

The comment above the target checks describes the order. With the sub check folded into the edge test, that comment now sits below the sub loop, so I reword it. It will say that, after the subs above, Detonate hits and the supply sub end the torpedo without a blast, while the remaining targets switch it to EXPLODING at its nose. The dolphin branch keeps its extra step. It still calls Seafox.m_killerFish.Launch() after StartBlast and before returning, so the killer fish is launched in the same frame as before. CollisionAnalysis keeps setting Seafox.m_bPlayLittleExplosion after starting the blast. The branches inside Update still request no sound of their own.

The depth-charge and mine loops look alike, but they index different arrays of different classes, and nothing shows a shared type I could pass in. So I leave each loop as a loop. Inside each, Detonate leads to Stop and the box hit leads to StartBlast. The per-index order is kept: Detonate on charge i, then the box on charge i, then charge i+1. The blastable box locals x1, x2 and y are unchanged, as is the box comment above them.

The exploding branch replaces exploding_ticks with a direct comparison of TimeInStatus() against VerticalTorpedo.BLAST_DURATION, and ends with Stop. The old code cast the long difference to int before comparing. The new code compares the long with the int constant, which Java widens. For any gap shorter than about 24 days of clock time the two give the same answer, and a blast lives for BLAST_DURATION milliseconds, so there is no visible difference. The comparison stays greater-than-or-equal, so the blast still ends in the first frame where the elapsed time reaches the duration.

Draw masks a random int and takes a modulo twice, once for the wake frame and once for the blast frame. A static RandomFrame(int) holds that expression and its sign-bit comment. Each call still makes exactly one nextInt call on Seafox.m_random, in the same order within a frame. The wake index is still evaluated after the array reference and before xx and yy are passed. The random sequence the rest of the game sees is unchanged.

Here is a worked example. Say the torpedo is fired when the shared clock reads 1000 and Update runs at 1500. Today t is (1500 - 1000) / 1000.0 = 0.5, so m_dX becomes m_dXstart plus 17.5. After the change, TimeInStatus() returns 500, which divided by 1000.0 is again 0.5, and m_dX is the same. Suppose the package reports a hit at that moment with m_dX = 212.7. Both before and after, m_nBlastX is (int)212.7 = 212 minus half the blast width, the status becomes EXPLODING, and the stamp becomes 1500. At clock 1500 + BLAST_DURATION - 1 the blast is still drawn in both versions. At 1500 + BLAST_DURATION both versions set INACTIVE.

A second example is a torpedo drifting down while a sub sits right at the playfield edge. The old code tested the edge first and returned without asking any sub. The new condition evaluates HasLeftPlayfield first, and the or skips HitsEnemySub when it is true, so the sub is not asked there either. When the torpedo is still on the field, every sub is offered the nose until the first hit, as before.

Names other code relies on stay as they are. The public fields, the INACTIVE and EXPLODING constants, Fire, Update, Draw and the four-argument CollisionAnalysis keep their signatures. The player compares m_nStatus with HorizontalTorpedo.INACTIVE, and Seafox writes m_nStatus directly at start-up. Both keep working, because the status is still a plain field and the helpers only write it. The new helpers are package-private, like most members here, so they add nothing to what other classes are meant to call.

A test for this should pin down the transitions rather than the structure. It should fire from a player with positive, negative and zero vertical velocity. It should check the position after a fixed clock advance, and that the torpedo goes INACTIVE only once it is strictly past the edge plus the torpedo and wake widths. It should check that a hit from the four-argument CollisionAnalysis sets the blast origin from the nose, restamps the clock and raises the little-explosion flag. Finally, it should check that the blast ends exactly when the elapsed clock time reaches BLAST_DURATION and not one millisecond earlier.

@@ -54,11 +54,69 @@
     if (p.m_dYvelocity == 0)
       m_dYvelocity = 0;
     
-    m_nStatus = NORMAL;
+    SetStatus(NORMAL);
+    
+    Seafox.m_bPlayFireTorpedo = true;
+  }
+  
+  /**
+   * Records a state change together with the shared clock reading, so flight time and blast time
+   * are both measured from the frame in which the change happens.
+   */
+  void SetStatus(int nStatus)
+  {
+    m_nStatus = nStatus;
     m_lTimeStatusUpdated = Seafox.m_lLatestTime;
-    
-    Seafox.m_bPlayFireTorpedo = true;
-  }
+  }
+  
+  /**
+   * Milliseconds on the shared clock since the last recorded state change.
+   */
+  long TimeInStatus()
+  {
+    return Seafox.m_lLatestTime - m_lTimeStatusUpdated;
+  }
+  
+  /**
+   * Turns the torpedo into a blast centred on its nose; the blast lasts BLAST_DURATION from now.
+   */
+  void StartBlast()
+  {
+    m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
+    m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
+    SetStatus(EXPLODING);
+  }
+  
+  /**
+   * Ends the torpedo at once, without a blast of its own.
+   */
+  void Stop()
+  {
+    m_nStatus = INACTIVE;
+  }
+  
+  /**
+   * True once the torpedo and its wake have fully passed the right edge.
+   */
+  boolean HasLeftPlayfield()
+  {
+    return m_dX > Seafox.m_nPlayfieldWidth + m_dTorpedoWidth +
+      EnemyTorpedo.m_dWakeWidth;
+  }
+  
+  /**
+   * Offers the nose to every enemy sub in turn; the first one that reports a hit ends the search.
+   */
+  boolean HitsEnemySub()
+  {
+    for (int i=0; i<EnemySub.MAX_SUBS; i++)
+    {
+      if (Seafox.m_enemySub[i].CollisionAnalysis(m_dX, m_dY))
+        return true;
+    }
+    return false;
+  }
+  
   public void Update()
   {
     if (m_nStatus == INACTIVE)
@@ -66,7 +124,7 @@
       
     // Seconds since the last state change; for example 500 ms gives t = 0.5 and moves the torpedo
     // 17.5 px right.
-    double t = (Seafox.m_lLatestTime - m_lTimeStatusUpdated) / 1000.0;
+    double t = TimeInStatus() / 1000.0;
     
     if (m_nStatus == NORMAL)
     {
@@ -76,38 +134,25 @@
       if (m_dY < Player.m_dYmin)
         m_dY = Player.m_dYmin;
         
-      // Leaves flight once the torpedo and its wake have fully passed the right edge.
-      if (m_dX > Seafox.m_nPlayfieldWidth + m_dTorpedoWidth +
-          EnemyTorpedo.m_dWakeWidth) {
-        m_nStatus = INACTIVE;
-        return;
-       }
-       
-      // Subs, Detonate hits and the supply sub end the torpedo without a blast of its own, while
-      // other targets switch it to EXPLODING at its nose; the first hit in this order returns.
-      for (int i=0; i<EnemySub.MAX_SUBS; i++)
-        {
-          if (Seafox.m_enemySub[i].CollisionAnalysis(m_dX, m_dY))
-            {
-              m_nStatus = INACTIVE;
-              return;
-            }
-        }
-             
+      // Leaves flight once the torpedo and its wake have fully passed the right edge; otherwise a
+      // sub hit also ends it without a blast of its own.
+      if (HasLeftPlayfield() || HitsEnemySub())
+      {
+        Stop();
+        return;
+      }
+      
+      // After the subs, Detonate hits and the supply sub end the torpedo without a blast of its
+      // own, while other targets switch it to EXPLODING at its nose; the first hit in this order
+      // returns.
       if (Seafox.m_package.CollisionAnalysis(m_dX, m_dY))
       {
-        m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-        m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-        m_nStatus = EXPLODING;
-        m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+        StartBlast();
         return;
       }
       if (Seafox.m_dolphin.CollisionAnalysis(m_dX, m_dY))
       {
-        m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-        m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-        m_nStatus = EXPLODING;
-        m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+        StartBlast();
         Seafox.m_killerFish.Launch();
         return;
       }
@@ -124,16 +169,13 @@
       {
         if (Seafox.m_depthCharge[i].Detonate(m_dX, m_dY))
         {
-          m_nStatus = INACTIVE;
+          Stop();
           return;
         }
         if (Seafox.m_depthCharge[i].CollisionAnalysis(
           x1, m_dY, x2, y))
         {
-          m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-          m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-          m_nStatus = EXPLODING;
-          m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+          StartBlast();
           return;
         }
       }
@@ -142,49 +184,51 @@
       {
         if (Seafox.m_magneticMine[i].Detonate(m_dX, m_dY))
         {
-          m_nStatus = INACTIVE;
+          Stop();
           return;
         }
         if (Seafox.m_magneticMine[i].CollisionAnalysis(
           x1, m_dY, x2, y))
         {
-          m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-          m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-          m_nStatus = EXPLODING;
-          m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+          StartBlast();
           return;
         }
       }
       
       if (Seafox.m_verticalTorpedo.CollisionAnalysis(x1, m_dY, x2, y))
       {
-        m_nBlastX = (int)m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-        m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-        m_nStatus = EXPLODING;
-        m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+        StartBlast();
         return;
       }
 
       if (Seafox.m_supplySub.CollisionAnalysis(m_dX, m_dY))
       {
-        m_nStatus = INACTIVE;
+        Stop();
         return;
       }
     }      
     
     if (m_nStatus == EXPLODING)
     {
-      // Milliseconds since the blast began; the torpedo becomes INACTIVE after BLAST_DURATION.
-      int exploding_ticks =
-        (int)(Seafox.m_lLatestTime - m_lTimeStatusUpdated);
-      if (exploding_ticks >= VerticalTorpedo.BLAST_DURATION)
-      {
-        m_nStatus = INACTIVE;
-        return;
-      }
-    }
-  }
-      
+      // The torpedo becomes INACTIVE once BLAST_DURATION milliseconds have passed since the blast
+      // began.
+      if (TimeInStatus() >= VerticalTorpedo.BLAST_DURATION)
+      {
+        Stop();
+        return;
+      }
+    }
+  }
+      
+  /**
+   * Picks a frame at random; masking clears the sign bit so the modulo gives a valid non-negative
+   * index.
+   */
+  static int RandomFrame(int nFrames)
+  {
+    return (Seafox.m_random.nextInt() & 0x7fffffff) % nFrames;
+  }
+  
   public void Draw(Graphics g)
   {
     if (m_nStatus == INACTIVE)
@@ -197,13 +241,12 @@
       g.drawImage(m_imageTorpedo, m_nX, m_nY, null);
       int xx = m_nX - (int)EnemyTorpedo.m_dWakeWidth; 
       int yy = m_nY + 3;
-      // Masking clears the sign bit so the modulo gives a valid non-negative frame index.
-      g.drawImage(EnemyTorpedo.m_imageWake[
-        (Seafox.m_random.nextInt() & 0x7fffffff) % EnemyTorpedo.WAKE_IMAGES], xx, yy, null);
+      g.drawImage(EnemyTorpedo.m_imageWake[RandomFrame(EnemyTorpedo.WAKE_IMAGES)],
+        xx, yy, null);
     }
     else if (m_nStatus == EXPLODING)
     {
-      int i = (Seafox.m_random.nextInt() & 0x7fffffff) % VerticalTorpedo.BLAST_IMAGES;
+      int i = RandomFrame(VerticalTorpedo.BLAST_IMAGES);
       g.drawImage(VerticalTorpedo.m_imageBlast[i], 
         m_nBlastX, m_nBlastY, null);
     }
@@ -223,10 +266,7 @@
       double b2 = m_dY + m_dTorpedoHeight;
       if (x1 <= a2 && x2 >= a1 && y1 <= b2 && y2 >= b1)
       {
-        m_nBlastX = (int)this.m_dX - VerticalTorpedo.m_nBlastWidth / 2;
-        m_nBlastY = (int)m_dY - VerticalTorpedo.m_nBlastHeight / 2;
-        m_nStatus = EXPLODING;
-        m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+        StartBlast();
         Seafox.m_bPlayLittleExplosion = true;
         return true;
       }
